The unit can report hourly lighting loads only for its principal (type A) spaces. Non-principal (type B) spaces, such as circulation or storage, appear only in the yearly lighting total. Anything that needs an hour-by-hour lighting profile for the whole unit therefore has no way to get the type B part.

I want the unit to report an hourly type B lighting load, both actual and reference, with the same day-and-hour calling convention as the type A figures. It should also use the cached fast path when that is enabled. Nothing reported today should change.

Today the unit size offers two hourly lighting figures, and both cover principal spaces only. The cache fill in illuminationAbsorbedPowerUpdate shows this. For each hour it walks every element and computes the element's usage percentage. It then adds to vt1, vt21 and vt22 only inside `if (aelm.isPrincipalSpace())`. Non-principal elements have their usage and absorbed power computed and then thrown away. The only place type B lighting is counted at all is the yearly sum, getTypeBTotalYearIlluminationConsumption. The base calculations call that next to the thermal-zone yearly total. No one can ask what the type B spaces draw at 14:00 on a given day.

The need follows from the class's own split. Principal and non-principal spaces are kept apart everywhere: areas, volumes, ceilings, yearly consumption. Only the hourly lighting is one-sided. An hourly electricity profile for the unit would miss the type B share. It could only spread the yearly type B total evenly, which loses the profile shape.

I want a new public getter for type B that mirrors the type A one. It takes a day, an hour and an _isRef switch. When _isRef is false it returns the actual load; when it is true it returns the reference load. It keeps the same name pattern, getTypeBTotalIlluminationWattsForDayHour, so callers can treat A and B alike.

The formulas differ from type A on purpose. The type A actual load, vt22 in the fill, is a heat load. It multiplies absorbed power by getHeatLoadReduction when Config.CONSIDER_HEAT_LOAD_REDUCTION is on, then adds the unit-wide spot lighting. Both make sense only for the thermal zone. The spot term is explicitly the thermal zone's spot lighting, and heat load reduction describes how much lighting heat reaches the conditioned space. Type B spaces are outside that zone, so what matters for them is electrical power. The actual type B value is therefore the element's absorbed power times the hourly usage over 100, with no reduction and no spot term. This probably also keeps it consistent with the yearly type B figure, which is documented as a per-space consumption built from power and hours rather than heat loads.

The reference value follows the reference side of type A exactly: reference heat density times area times hourly usage, with no reduction. That is the same expression vt21 uses, restricted to non-principal spaces.

I considered a separate type B fill method, but that would walk the elements and recompute every usage percentage a second time. The existing loop already computes husage and absPower for every element, principal or not. Adding an else branch to the second principal check costs almost nothing and keeps all hourly arrays filled in one pass. Two new 8760-slot arrays hold the results, one actual and one reference. They are indexed day * 24 + hour like the others and filled for days 0 to 364, as the comment at the store line says. The new getter uses the same indexing, so a given day and hour maps to the same slot for type A and type B.

The getter's slow path mirrors the fast one. When Config.USE_FAST_ILUM_ARRAYS is off, it walks the elements and skips principal spaces. For the rest it calls getIlluminationUsageForDayHour and sums either the reference density product or absorbed power times usage. When the flag is on, it rebuilds the cache if mIlluminationAbsorbedPowerNeedUpdate is set and reads the slot. Because the new arrays are filled in the same fill, the single flag stays valid for all of them. No new invalidation logic is needed, and setNeedCalculationUpdate still covers everything.

Several other places have to change. clone copies the type A arrays so that a clone carrying the flag can answer from its cache. It must copy the two new arrays too. Otherwise a clone would share them with the original, and a later rebuild on one would silently change the other's answers. Three comments also become wrong: the class header, the javadoc of setNeedCalculationUpdate and the javadoc of the fill all speak of three arrays. I'll make them say five and name the type B figures. The comment in the fill listing vt1, vt21 and vt22 gains vt31 and vt32.

An example with a non-principal space: 100 W of absorbed power, a standard profile at 50% for the hour, 20 m² of area, and a reference heat density of 2 W/m². The type B actual load is 100 × 50 / 100 = 50 W. The reference load is 2 × 20 × 50 / 100 = 20 W. Today neither value can be obtained hourly. The type A getters return the same numbers as before for that hour, because the new branch only touches vt31 and vt32.

A second example uses detailed lighting. A non-principal space has components of 100 W at 50% and 200 W at 100%, against a full absorbed power of 300 W. getIlluminationUsageForDayHour yields 250 / 300 ≈ 83.3%, so the actual type B load is 300 × 0.833 ≈ 250 W. That equals the sum of the components' instantaneous draws, which is what an electrical figure should be. Suppose the same space has a heat load reduction of 0.8. A principal space would report 200 W here, but the type B figure stays at 250 W because the reduction is deliberately not applied.

Edge cases are simple. A unit without non-principal spaces leaves vt31 and vt32 at zero every hour, so both type B variants return 0, in both the fast and slow paths. A space whose profile is missing gets a usage of 0 and adds nothing, as for type A. A detailed space whose full absorbed power is 0 also gets usage 0 from the helper. The fast path keeps the existing indexing, so a day of 365 would fall outside the array exactly as it does for type A. I am not changing that convention here. Callers of the new getter must use the same day numbering as the type A fast path.

Nothing existing changes behaviour. vt1, vt21 and vt22 are computed from the same expressions, under the same conditions, in the same order. The spot term is still added only to vt22. No serialized field is added, since the arrays are private caches that toJSon never writes. The yearly methods the base calculations call are untouched.

A test should build a unit with one principal and one non-principal space on a known standard profile. It should check that the type B actual and reference values at one hour match the arithmetic above. It should check that they are identical with Config.USE_FAST_ILUM_ARRAYS on and off, and that enabling heat load reduction leaves the type B value unchanged while the type A value shrinks. It should also confirm that a clone answers type B lookups from its own arrays, and that changing a space and calling setNeedCalculationUpdate refreshes the type B value on the next lookup.

@@ -3,7 +3,8 @@
  * turns them into areas, volumes, ceilings, heights, lighting loads, yearly lighting consumption,
  * occupancy and dominant activity. Spaces flagged as principal form the type A set and the rest
  * form type B. Usage profiles come from mUnit.getRecsData(), so most calculations need setUnit to
- * have run first. Hourly type A lighting figures can be served from three cached 8760-slot arrays
+ * have run first. Hourly type A and type B lighting figures can be served from five cached 8760-slot
+ * arrays
  * when Config.USE_FAST_ILUM_ARRAYS is on. The cache is rebuilt only while the need-update flag is
  * set, and within this class only setNeedCalculationUpdate sets it again.
  */
@@ -77,6 +78,15 @@
      * Reference type A lighting load per hour, from reference heat density times space area.
      */
     private double[] mTypeATotalRefIlluminationWattsForDayHour = new double[8760];
+    /**
+     * Actual type B lighting load per hour: absorbed power times hourly usage, with no heat load
+     * reduction and no spot lighting term, since type B spaces are outside the thermal zone.
+     */
+    private double[] mTypeBTotalIlluminationWattsForDayHour = new double[8760];
+    /**
+     * Reference type B lighting load per hour, from reference heat density times space area.
+     */
+    private double[] mTypeBTotalRefIlluminationWattsForDayHour = new double[8760];
 
     @Override
     public UnitSize clone() throws CloneNotSupportedException {
@@ -88,6 +98,8 @@
         newf.mTypeAHourAbsorbedPower = mTypeAHourAbsorbedPower.clone();
         newf.mTypeATotalIlluminationWattsForDayHour = mTypeATotalIlluminationWattsForDayHour.clone();
         newf.mTypeATotalRefIlluminationWattsForDayHour = mTypeATotalRefIlluminationWattsForDayHour.clone();
+        newf.mTypeBTotalIlluminationWattsForDayHour = mTypeBTotalIlluminationWattsForDayHour.clone();
+        newf.mTypeBTotalRefIlluminationWattsForDayHour = mTypeBTotalRefIlluminationWattsForDayHour.clone();
 
         List<AreaElement> nareaElements = new ArrayList<>();
         for (AreaElement belm : mAreaElements) {
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Marks the hourly cache stale; the next fast-path lookup rebuilds all three arrays at once.
+     * Marks the hourly cache stale; the next fast-path lookup rebuilds all five arrays at once.
      * Callers must invoke this after changing spaces, profiles or lighting data.
      */
     public void setNeedCalculationUpdate() {
@@ -581,6 +593,40 @@
     }
 
     /**
+     * Hourly lighting load of non-principal (type B) spaces, with the same day and hour convention
+     * as getTypeATotalIlluminationWattsForDayHour. Type B spaces are outside the thermal zone, so
+     * neither heat load reduction nor the spot lighting term applies: the actual load is absorbed
+     * power times hourly usage, and the reference load is reference heat density times area times
+     * the same usage. A unit without type B spaces gives 0.
+     */
+    public double getTypeBTotalIlluminationWattsForDayHour(int _jday, int _hour, boolean _isRef) {
+        if (Config.USE_FAST_ILUM_ARRAYS) {
+            if (mIlluminationAbsorbedPowerNeedUpdate) {
+                illuminationAbsorbedPowerUpdate();
+            }
+            if (_isRef) {
+                return mTypeBTotalRefIlluminationWattsForDayHour[_jday * 24 + _hour];
+            } else {
+                return mTypeBTotalIlluminationWattsForDayHour[_jday * 24 + _hour];
+            }
+        } else {
+            double vt = 0;
+            for (AreaElement aelm : mAreaElements) {
+                if (!aelm.isPrincipalSpace()) {
+                    double husage = getIlluminationUsageForDayHour(aelm, _jday, _hour);
+                    if (_isRef) {
+                        double heatDens = RECSAuxCalc.getRefLigthningHeatDensity(aelm);
+                        vt += heatDens * aelm.getArea() * husage / 100.0;
+                    } else {
+                        vt += aelm.getAbsorbedPower(true) * husage / 100.0;
+                    }
+                }
+            }
+            return vt;
+        }
+    }
+
+    /**
      * Yearly lighting consumption summed over non-principal (type B) spaces; each space is
      * computed by getTotalYearIlluminationConsumptionForSpace.
      */
@@ -899,9 +945,10 @@
     }
 
     /**
-     * Fills all three hourly arrays in one pass, using the same formulas as the slow paths of the
-     * two type A getters: vt1 is the absorbed power, vt21 the reference load and vt22 the actual
-     * load with the spot term. The spot profile is looked up once before the loops. The flag is
+     * Fills all five hourly arrays in one pass, using the same formulas as the slow paths of the
+     * two type A getters and the type B getter: vt1 is the absorbed power, vt21 the reference load
+     * and vt22 the actual load with the spot term, while vt31 and vt32 are the type B reference and
+     * actual loads. The spot profile is looked up once before the loops. The flag is
      * cleared only after the loops finish, so an exception during the fill leaves the cache marked
      * stale.
      */
@@ -916,6 +963,8 @@
                 double vt1 = 0;
                 double vt21 = 0;
                 double vt22 = 0;
+                double vt31 = 0;
+                double vt32 = 0;
 
                 double heatLoadRedSpot = 1;
                 if (Config.CONSIDER_HEAT_LOAD_REDUCTION) {
@@ -941,6 +990,12 @@
                         }
                         vt22 += absPower * heatLoadRed * husage / 100.0;
 
+                    } else {
+                        // Type B spaces: no heat load reduction, since they are outside the
+                        // thermal zone.
+                        double heatDens = RECSAuxCalc.getRefLigthningHeatDensity(aelm);
+                        vt31 += heatDens * aelm.getArea() * husage / 100.0;
+                        vt32 += absPower * husage / 100.0;
                     }
                 }
                 // The spot term is added once for the unit each hour, after the per-space loop.
@@ -952,6 +1007,8 @@
                 mTypeAHourAbsorbedPower[day * 24 + hour] = vt1;
                 mTypeATotalRefIlluminationWattsForDayHour[day * 24 + hour] = vt21;
                 mTypeATotalIlluminationWattsForDayHour[day * 24 + hour] = vt22;
+                mTypeBTotalRefIlluminationWattsForDayHour[day * 24 + hour] = vt31;
+                mTypeBTotalIlluminationWattsForDayHour[day * 24 + hour] = vt32;
             }
         }
         mIlluminationAbsorbedPowerNeedUpdate = false;
